An image list update event can only be created through positional constructors. They take up to four booleans, and the two-argument form puts the map before the clear flag while the longer ones put it after. It is easy to swap two flags, and the compiler says nothing. The pin-message flag and the type cannot be given at creation at all, so forgetting a later call leaves them at false and 0. I want to state every value by name while creating the event, with anything unstated keeping today's default. All existing constructors and setters must keep working exactly as now.

The event has a map of messages, five flags and an int type, and today the constructors are the only way to create one. They grow by one flag at a time, and the class header says outright that none of them takes isLoadPinMessage or type. So an event that needs either value has to be created first and completed afterwards through setLoadPinMessage and setType.

That two-step creation is the first weakness. The type field has no initializer, so Java gives it 0, and nothing marks an event whose type was never supplied. Take a map m and an event meant to be a pin load of type 2. With the present constructors I write new UpdateMessageListImageViewEvent(false, m, false, false), then call setLoadPinMessage(true) and setType(2). If the last call is forgotten, the event still goes out, with type 0, and a subscriber has no means of telling that from a deliberate 0.

The second weakness is the argument list. In the four-argument form three of the parameters are booleans, and two of them, isMaintainPosition and isLoadingHistory, sit next to each other. Passing (false, m, true, false) keeps the position, and passing (false, m, false, true) marks a history load. Both compile, and neither call tells a reader which flag is which. The two-argument form makes it worse by taking the map first and clearOldData second, and its own comment has to warn about that.

This matters in practice because the operation that loads media messages uses the five-argument form, with a value called isLoadForJump in the slot for clearOldData. The call is legitimate, but a reader has to open this class to learn that a jump load clears the old data. Naming the flag at the point of creation makes that link plain. I leave that caller alone, since moving it over is a separate step and its present call has to go on compiling anyway.

I considered adding a longer constructor that also takes isLoadPinMessage and type. It would close the gap, but it would mean five booleans in one call, four of them in a row, which is the very problem I want to get away from. Static factories for each kind of load are another possibility, but they would force me to decide which flag combinations are meaningful, and that knowledge probably lives with the callers and subscribers and not in this class.

So I settle on a nested Builder. It takes the map in its constructor, because the map is the one thing that every existing constructor requires. It then offers one method per flag plus one for type, each returning the builder. The methods take a boolean instead of being bare switches, because a caller such as the media operation holds its flags in variables and would otherwise need an if around every call.

The pin example then becomes new UpdateMessageListImageViewEvent.Builder(m).loadPinMessage(true).type(2).build(). The result holds m, has isLoadPinMessage true and type 2, and has the other four flags false. There is no moment at which the calling code holds a half-filled event. The builder fields have no initializers, so a flag nobody names is false and an unnamed type is 0, which matches what the constructors leave behind today.

For build itself I reuse the five-argument constructor and then assign isLoadPinMessage and type on the new object before returning it. A private constructor with seven parameters would also work, but it would bring the long positional list back inside the class for little gain. The fields are public and mutable and have to stay so, since other code may assign them directly. Making them final is therefore not open to me, and two assignments inside build cost nothing in safety.

While I am on the creation path, I also want the shorter constructors to stop repeating the assignments. Each of the first four can call the next longer form with false for the flag it lacks, the one-argument form going through the two-argument one. Every default is then stated once, and the swap of map and clearOldData is handled in a single line. Without this, the builder would become yet another independent place that decides what an omitted flag means.

The delegation must not alter any result. Take new UpdateMessageListImageViewEvent(m, true). Today it assigns m and true and leaves the remaining flags as initialised. With the chain, it calls the three-argument form with (true, m, false), which calls the four-argument form with (true, m, false, false), which calls the five-argument form with a final false. The flags that used to be left alone now receive an explicit false, so the caller gets the same event as before.

Two edge cases deserve a decision. A null map is stored as it is by the shorter constructors today, and I keep that for them and for the builder, because starting to reject it would be a different change. A builder may also be asked to build twice. Each call creates a separate event, so setting type on one does not touch the other, but both refer to the same map instance. That is consistent with the constructors, which do not copy the map either, and I say so in the comment on the class.

Several comments become misleading once the builder exists. The header says that isLoadPinMessage and type stay at their defaults until a setter is called. The note on the type field says only setType or direct assignment changes it, and the note on setType tells callers they must call it after construction. All three need to mention the new route. The remark about argument order on the two-argument constructor remains true, because I do not touch any signature.

A test should build an event with each builder method set to true on its own and check that exactly the matching flag is true, since a crossed pair inside build is the likeliest slip. It should check that a bare build gives five false flags, type 0 and the same map instance, and that type 2 comes through getType. For the constructors, it should call every existing form with distinguishable values, including (m, true) and (false, m, false, true), and compare all the fields with the results worked out above.

@@ -1,9 +1,9 @@
 /*
  * Carries a map of Message objects keyed by string, the same five boolean flags as
  * UpdateMessageListFileViewEvent, and an int type. Constructors take growing argument lists, each
- * longer one setting one more flag, and flags not passed stay false. No constructor sets
- * isLoadPinMessage or type, so type stays 0 until setType is called and isLoadPinMessage stays
- * false until setLoadPinMessage is called.
+ * longer one setting one more flag, and flags not passed stay false. No constructor takes
+ * isLoadPinMessage or type, which stay false and 0 unless their setters are called. Builder sets
+ * every value by name, including those two, before the event is handed out.
  */
 package vn.briveren.ott.pubsub.event;
 
@@ -20,13 +20,12 @@
     public boolean isFirstTimeLoadChat = false;
     public boolean isLoadPinMessage = false;
     /**
-     * Has no initializer, so Java gives it 0, and only setType or direct assignment changes it.
+     * Has no initializer, so Java gives it 0 unless Builder, setType or direct assignment changes it.
      */
     public int type;
 
     public UpdateMessageListImageViewEvent(Map<String, Message> map) {
-        this.map = map;
-        this.clearOldData = false;
+        this(map, false);
     }
 
     /**
@@ -34,21 +33,15 @@
      * five-argument forms.
      */
     public UpdateMessageListImageViewEvent(Map<String, Message> map, boolean clearOldData) {
-        this.map = map;
-        this.clearOldData = clearOldData;
+        this(clearOldData, map, false);
     }
 
     public UpdateMessageListImageViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition) {
-        this.clearOldData = clearOldData;
-        this.map = map;
-        this.isMaintainPosition = isMaintainPosition;
+        this(clearOldData, map, isMaintainPosition, false);
     }
 
     public UpdateMessageListImageViewEvent(boolean clearOldData, Map<String, Message> map, boolean isMaintainPosition, boolean isLoadingHistory) {
-        this.clearOldData = clearOldData;
-        this.map = map;
-        this.isMaintainPosition = isMaintainPosition;
-        this.isLoadingHistory = isLoadingHistory;
+        this(clearOldData, map, isMaintainPosition, isLoadingHistory, false);
     }
 
     /**
@@ -97,8 +90,8 @@
     }
 
     /**
-     * The only method that sets type, so a caller that needs a non-zero type must call it after
-     * construction.
+     * Changes type on an existing event. A caller that knows the type up front can give it to
+     * Builder instead.
      */
     public void setType(int type) {
         this.type = type;
@@ -117,4 +110,59 @@
                 ", isLoadPinMessage=" + isLoadPinMessage +
                 '}';
     }
+
+    /**
+     * Collects the values of an event by name. Flags not set stay false and type stays 0. Each
+     * build() makes a new event, but all of them share the map given here.
+     */
+    public static class Builder {
+        private final Map<String, Message> map;
+        private boolean clearOldData;
+        private boolean maintainPosition;
+        private boolean loadingHistory;
+        private boolean firstTimeLoadChat;
+        private boolean loadPinMessage;
+        private int type;
+
+        public Builder(Map<String, Message> map) {
+            this.map = map;
+        }
+
+        public Builder clearOldData(boolean clearOldData) {
+            this.clearOldData = clearOldData;
+            return this;
+        }
+
+        public Builder maintainPosition(boolean maintainPosition) {
+            this.maintainPosition = maintainPosition;
+            return this;
+        }
+
+        public Builder loadingHistory(boolean loadingHistory) {
+            this.loadingHistory = loadingHistory;
+            return this;
+        }
+
+        public Builder firstTimeLoadChat(boolean firstTimeLoadChat) {
+            this.firstTimeLoadChat = firstTimeLoadChat;
+            return this;
+        }
+
+        public Builder loadPinMessage(boolean loadPinMessage) {
+            this.loadPinMessage = loadPinMessage;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public UpdateMessageListImageViewEvent build() {
+            UpdateMessageListImageViewEvent event = new UpdateMessageListImageViewEvent(clearOldData, map, maintainPosition, loadingHistory, firstTimeLoadChat);
+            event.isLoadPinMessage = loadPinMessage;
+            event.type = type;
+            return event;
+        }
+    }
 }
